Tapping a filter doesn't move the highlight. When the selected filter index is changed, the row that was highlighted stays blue and the newly chosen row stays gray until something else happens to redraw the list, such as a scroll. A caller that forgets to refresh by hand gets a wrong selection on screen. The filter list should move the highlight as soon as the selection changes. Re-selecting the row that is already chosen should not cause a needless refresh, and the comments that describe the old behaviour should be brought in line.

The adapter keeps the highlighted row in the field defaultSelect, which starts at 0. getView compares that field with the row position: the matching row gets the blue stroked background and the first text colour, and every other row gets the gray background and the second colour. That part is sound. Both branches set the colour and the background, so a recycled view never carries a stale highlight into a new position.

The weak spot is setDefaultSelect. It only assigns the field. Its own javadoc says it does not call notifyDataSetChanged, and the class comment says the highlight moves only after the caller triggers a redraw. A ListView or GridView only calls getView again for visible rows when it is told the data changed, or when rows scroll in and out. So after a selection change the screen goes on showing whatever getView last produced, and that no longer matches the field.

Take a list of three filters with defaultSelect at 0, all on screen. The user taps the third row and the click handler calls setDefaultSelect(2). Today the field becomes 2, but row 0 is still drawn blue and row 2 is still gray. If the list is short enough that nothing scrolls, this stays wrong indefinitely. If the list scrolls, only the rows that get rebound pick up the new state, so for a moment two rows can look selected, or none. With the change, the same call stores 2 and then notifies the adapter. The list rebinds the visible rows, getView finds defaultSelect==2 only for position 2, and row 0 turns gray while row 2 turns blue in the same frame.

Every caller could be required to call notifyDataSetChanged after the setter, and that is what the current comments ask for. The adapter, though, is the only place that knows the selection is part of what it draws. Leaving the refresh to callers is the reason the bug appears at all, because one missed call is enough. The setter already belongs to BaseAdapter's subclass, and notifyDataSetChanged is inherited from BaseAdapter. The fix therefore needs no new import and no new collaborator.

I also skip the refresh when the new index equals the current one. A click handler typically calls the setter on every tap, including a second tap on the row that is already chosen. A full notifyDataSetChanged there would rebind every visible row for no visible change. Returning early keeps the common re-tap cheap. It is safe because nothing about the drawn state depends on an assignment of the same value. A caller that mutates the backing list and wants a redraw already has to call notifyDataSetChanged itself for the new rows, and that path is untouched.

I leave the range of accepted indices as it is. getView only tests equality, so an index outside 0..getCount()-1, for example -1, already means that no row is highlighted. That is a reasonable way to clear the selection. Clamping it would take that option away and change what callers get today. I state this in the setter's javadoc so the meaning is written down instead of accidental. Likewise, if the list shrinks below the stored index, nothing is highlighted until a new index is set. That matches current behaviour and I keep it.

One real consequence is threading. notifyDataSetChanged has to run on the main thread, while a bare field write could happen anywhere. Selection changes in a filter list almost certainly come from click listeners on the main thread. Still, it is worth checking that nothing sets the selection from a background callback before this lands. The initial value stays 0, so the first row is still highlighted by default, and the constructor is unchanged.

The comments have to follow. The class header currently says the setter only stores the index and that a caller must trigger the redraw. That becomes false, so I rewrite that sentence to say the setter refreshes the list itself when the index changes. The setter's javadoc is replaced with one that describes the redraw, the no-op on an unchanged index, and the out-of-range case. The comment inside getView about recycled rows is still accurate and stays. I add a short comment on the field so the meaning of an out-of-range value sits next to the value itself.

A test should use a small list and register a DataSetObserver on the adapter. It should then check that setDefaultSelect(2) from the initial 0 fires onChanged exactly once, and that calling setDefaultSelect(2) again fires nothing. After the first call, getView for position 2 should give the blue background and getView for position 0 the gray one. A further check that setDefaultSelect(-1) notifies and then leaves every position gray pins down the clearing behaviour.

getCount, getItem, getItemId and the text binding all stay untouched. The change is limited to the setter's behaviour and the three comments that describe selection.

@@ -1,8 +1,8 @@
 /*
  * Shows OrderFromFilter labels in a list, with one position highlighted. The row at defaultSelect
  * gets one text colour and a blue stroked background, and every other row gets a different colour
- * and a gray stroked background. setDefaultSelect only stores the new index, so the highlight
- * moves only after the caller triggers a redraw.
+ * and a gray stroked background. setDefaultSelect refreshes the list itself whenever the index
+ * actually changes, so the highlight moves at once without the caller triggering a redraw.
  */
 package cn.ralledor.phone.order.adapter;
 
@@ -24,6 +24,9 @@
 public class TypeFilterAdapter extends BaseAdapter {
     private Context context;
     private List<OrderFromFilter> fromFilters;
+    /**
+     * Position of the highlighted row. A value outside the list, such as -1, highlights no row.
+     */
     private int defaultSelect=0;
     /**
      * The list is stored without a null check, but getCount and getItem both dereference it, so it
@@ -83,10 +86,16 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so rows already on screen keep their old highlight
-     * until the list is redrawn.
+     * Moves the highlight to the given row and calls notifyDataSetChanged, so rows already on
+     * screen pick up the new highlight at once. Passing the index that is already selected does
+     * nothing, so this may be called on every click without forcing a needless redraw. An index
+     * outside the list, such as -1, leaves every row unhighlighted. Call this on the main thread.
      */
     public void setDefaultSelect(int defaultSelect) {
+        if (this.defaultSelect == defaultSelect) {
+            return;
+        }
         this.defaultSelect = defaultSelect;
+        notifyDataSetChanged();
     }
 }
